Changing a password only checks that the three fields are filled and that the two new entries match. A new password identical to the old one is accepted and sent, even though the user is then logged out for no real change. One or two characters are also accepted, and so are passwords containing spaces. We want the screen to enforce basic rules before anything is sent: 6 to 16 characters, no whitespace, and different from the current password. Each violation should get a clear message. The two new-password fields should also stop extra length and whitespace as the user types.

Today the finish button leads to doSettingsPassword. That method reads the three ClearEditText fields and rejects four cases: an empty old password, an empty new password, an empty confirmation, and a mismatch between the two new fields. Anything past those checks goes straight into the map for the presenter. The comment above the "newpwd" entry already admits the gap: the old password is never compared with the new one, so an unchanged password is still sent. Nothing limits the length of the new password or what characters it may contain.

The cost of an unchanged password is higher here than on most forms. On NET_SUCCESS, getModityPasswordView calls exitLogin. That clears the user from UserManager and SharedPreferences, posts ExitLoginEB, and sends the user to the login screen. A user who types the same password twice gets logged out and gains nothing. A very short password, or one with a stray trailing space picked up from a paste, gets stored. The user is then immediately asked to log in with it, which is where a hidden space causes confusion.

I want the rules to live in one place, so I am adding a private method that takes the old and new password. It returns null when the new password is acceptable and otherwise returns the message to show. doSettingsPassword calls it after the existing mismatch check. If a message comes back, it shows the message through the same ToastUtil call the other checks use, moves focus to the new password field, and returns before the map is built. Placing the call after the four existing checks keeps their priority: an empty field or a mismatch still shows exactly the message it shows today. The new rules only speak once those basics pass.

Inside the helper, the order is whitespace, then length, then equality with the old password. Whitespace comes first because a password with a space in it is wrong whatever its length. Length comes before equality so that "the same as before" is only reported for an otherwise valid password. The limits are two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. The length message is built from them, so it reads "新密码长度需为6-16位" and stays in step if the limits change. The equality test uses plain String.equals, the same comparison the mismatch check already uses for the two new fields.

Two examples. Take old password "abc123" with "abc123" typed into both new fields. Today all four checks pass and the request goes out; on success the user is logged out with the same password. With the change, the helper returns "新密码不能与原密码相同", the toast shows, focus moves to edtNewPassword, and no request is made. Now take old password "oldpass1" with "12345" in both new fields. Today that is sent as is. With the change, five characters is below PASSWORD_MIN_LENGTH and the toast shows "新密码长度需为6-16位".

The second half of the feature is stopping bad input as it is typed, so that the toast is the fallback and not the main experience. In initView I give edtNewPassword and edtNewPassword2 the same pair of InputFilters. One is an InputFilter.LengthFilter with PASSWORD_MAX_LENGTH. The other is a small anonymous filter that returns "" when the inserted text contains any whitespace character. Returning "" rejects the whole inserted chunk. That is the right behaviour for a paste like "secret 1": the paste is refused rather than silently stripped into a different password than the user thinks they entered. Returning null accepts the input unchanged. Both filters hold no state, so sharing one array between the two fields is safe.

I leave edtNowPassword without filters. Its value is whatever the account currently has, and that may have been set under looser rules, so the screen must not block the user from typing it. For the same reason, the helper only applies the rules to the new password. It uses the old one only for the equality test.

The code also suggests a different approach: validate the new field when it loses focus and show the problem with setError. I am avoiding that. ClearEditText is a custom field that shows a clear icon, and it probably manages its own focus listener and its right-hand compound drawable for that icon. Calling setOnFocusChangeListener would probably replace its listener and break the icon. setError would also draw its error icon in the same spot. Input filters and a toast at submit time do not touch either of those, and the toast matches how every other check in this screen reports problems.

setFilters replaces any filters already on the field. If the layout sets a maxLength on these two fields, that LengthFilter is probably replaced by ours. The limit then comes from PASSWORD_MAX_LENGTH, which is the point: the typing limit and the submit-time check share one constant and cannot drift apart. The clear button on ClearEditText probably calls setText(""), and an empty replacement passes straight through both filters.

The whitespace test in the helper looks redundant once the filters exist, because filters also apply to setText. I still keep it. The helper is meant to describe the complete rule set in one place, and the check costs a single loop over at most 16 characters. If the filters are ever changed or removed, the request still cannot carry a password with spaces.

Some comments become false and need fixing. The comment above map.put("newpwd", mPassword2) says the old password is not compared with the new one; it now has to say the new password has passed the rule check. The class header says the finish button "checks the three fields"; it should also mention the length, whitespace and old-password rules and the typing restrictions. The request itself is unchanged: the same three keys, the same values, and still mPassword2 for "newpwd". No server parameter or stored preference changes.

Nothing changes for callers. AccountSecurityActivity still starts this activity with a plain Intent. The generated view binding still fills the same four fields, and the presenter callback and the loading hooks are untouched. The test that waits for this activity to start still works, since start-up only gains two setFilters calls.

Imports: the anonymous filter needs android.text.InputFilter and android.text.Spanned, for the dest parameter of filter. I add both next to the existing android.text.TextUtils import. Character.isWhitespace comes from java.lang and needs no import.

A test should pin down the following. Typing a space into either new-password field leaves the field unchanged, and typing past 16 characters is cut off. The old-password field still accepts spaces. Submitting matching new passwords of 5 characters shows the length toast and sends nothing. Submitting a new password equal to the old one shows the "same as original" toast and sends nothing. A valid 6-character password different from the old one still reaches getModifyPasswordRequest with the same map as before. The empty-field and mismatch toasts should also still win over the new messages when both apply.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in teacher change their password. The finish button checks the three fields, then
- * sends the teacher id, old password and new password to ModifyPasswordPresenter. The presenter
+ * Lets a logged-in teacher change their password. The finish button checks the three fields and
+ * the new password rules (6 to 16 characters, no whitespace, different from the old password),
+ * then sends the teacher id, old password and new password to ModifyPasswordPresenter. The two
+ * new password fields also refuse whitespace and input beyond the maximum length. The presenter
  * answers through getModityPasswordView with a status string. On success the message is shown and
  * the user is logged out: credentials are cleared from memory and SharedPreferences, an
  * ExitLoginEB event is posted, and the login screen opens before this activity finishes. Failures
@@ -9,6 +11,8 @@
 package com.fenlelia.icenterteacher.view.mine.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,10 @@
     private String message = "";
     private boolean isLogin = false;
 
+    //新密码长度限制
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public ModifyPasswordPresenter initPresenter() {
         // The presenter is returned to the base class and also kept here, because
@@ -58,6 +66,24 @@
     protected void initView() {
         setTitleText("修改密码");
         setTitleBack();
+
+        //新密码输入框：限制最大长度，并禁止输入空白字符（原密码输入框不做限制）
+        InputFilter noWhitespaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (Character.isWhitespace(source.charAt(i))) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+        InputFilter[] newPasswordFilters = new InputFilter[]{
+                new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH), noWhitespaceFilter};
+        edtNewPassword.setFilters(newPasswordFilters);
+        edtNewPassword2.setFilters(newPasswordFilters);
     }
 
     @Override
@@ -95,13 +121,21 @@
             return;
         }
 
+        //  新密码规则验证
+        String ruleError = checkNewPassword(mOldPassword, mPassword1);
+        if (ruleError != null) {
+            com.fenlelia.icenterteacher.utils.ToastUtil.getInstance().showToast(ruleError);
+            edtNewPassword.requestFocus();
+            return;
+        }
+
         //调用接口
         HashMap map = new HashMap();
         map.put("teacher_id", "" + UserManager.getInstance().getUserId());
         map.put("oldpwd", mOldPassword);
         // Both new fields are equal at this point, so sending the second one is the same as
-        // sending the first. The old password is not compared with the new one, so an unchanged
-        // password is still sent.
+        // sending the first. The new password has passed checkNewPassword, so it is 6 to 16
+        // characters without whitespace and differs from the old password.
         map.put("newpwd", mPassword2);
 
         LogUtils.d("【修改密码】—参数map—>传P", "teacher_id=" + UserManager.getInstance().getUserId()
@@ -110,6 +144,22 @@
         passwordPresenter.getModifyPasswordRequest(map);
     }
 
+
+    //检查新密码是否符合规则：符合返回null，否则返回提示语
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 
     //退出当前账号
     private void exitLogin() {
